When a text view uses extra line spacing, the label sits lower than the words beside it, because the spacing counts towards the height it is centred in. The label should stay vertically centred on the surrounding text whatever the line spacing, so tags look aligned.

In draw, the label's centre is the midpoint of top and bottom, the edges of the line box. That matches the middle of the text only when the box fits tightly around the glyphs. Extra line spacing is normally added below the descent, so bottom moves down while the baseline y stays put, and both the background and the label text drift downwards by half of the spacing. The last line of a text view probably gets no such spacing, so the same tag could even sit differently from one row to the next.

Take surrounding text with ascent -20 and descent 5, a baseline y of 120, a line top of 100 and 10 px of spacing, which makes bottom 135. If the label keeps the same size, the centre is now 117.5 and the label's baseline is 117.5 + 7.5 = 125, which is 5 px below its neighbours. Measured from the host text, the centre becomes 120 + (-20 + 5) / 2 = 112.5 and the baseline is 120, level with the words. Without the spacing, bottom is 125 and both calculations give 112.5, so a tight line looks as it does today.

I take the metrics from the incoming paint and not from p, because p may carry the label's own size. The news tags set 13 sp, for instance, and a smaller label should be centred against the larger text around it, not against itself. Drawing the label directly at y would also ignore the spacing, but it would give up the centring and leave smaller labels sitting low. Subtracting the spacing from bottom is no option, since draw is not told how large it is.

The background and the label text have to share the new centre, or the text would slip inside its box. The class comment and the note on the baseline both speak of the line's middle, so they need to change too. The background can still reach slightly past the glyphs, as its height is ascent to descent plus 2dp. A test should pin down that a larger bottom with the same y leaves the background bounds and the text baseline unchanged, and that a label at host size is drawn at y, within float tolerance.

@@ -3,7 +3,8 @@
  * background. getSize and draw both derive their paint from the host text's paint through
  * labelPaint, applying the optional size and colour overrides. The label's reported width is the
  * text width plus horizontal padding on both sides plus a right margin. draw centres the
- * background and the text on the line's vertical middle.
+ * background and the text on the vertical middle of the surrounding text, measured from its
+ * baseline, so extra line spacing does not move the label.
  */
 package com.a3733.gamebox.widget.floorview;
 
@@ -94,22 +95,24 @@
         Paint p = labelPaint(paint);
         Paint.FontMetrics fm = p.getFontMetrics();
         float width = p.measureText(mText) + mPaddingH * 2;
-        // the label is centred on the line
-        float lineCenter = (top + bottom) / 2f;
+        // The label is centred on the surrounding text. top and bottom are not used for this, as
+        // bottom can include extra line spacing, which would push the label down.
+        Paint.FontMetrics hostFm = paint.getFontMetrics();
+        float textCenter = y + (hostFm.ascent + hostFm.descent) / 2f;
         // The background is the font's ascent-to-descent height plus 2dp. With ascent -20 and
         // descent 5 at density 2, that is 25 + 4 = 29 px.
         float labelHeight = fm.descent - fm.ascent + dp(2);
-        int labelTop = Math.round(lineCenter - labelHeight / 2f);
-        int labelBottom = Math.round(lineCenter + labelHeight / 2f);
+        int labelTop = Math.round(textCenter - labelHeight / 2f);
+        int labelBottom = Math.round(textCenter + labelHeight / 2f);
         if (mBackground != null) {
             // The background spans only the text and its padding. The right margin counted in
             // getSize stays empty.
             mBackground.setBounds(Math.round(x), labelTop, Math.round(x + width), labelBottom);
             mBackground.draw(canvas);
         }
-        // This puts the middle of the glyphs on the line's centre. With ascent -20 and descent 5,
-        // the baseline sits 7.5 px below the centre.
-        float baseline = lineCenter - (fm.descent + fm.ascent) / 2f;
+        // This puts the middle of the label's glyphs on that same centre. With ascent -20 and
+        // descent 5, the baseline sits 7.5 px below the centre.
+        float baseline = textCenter - (fm.descent + fm.ascent) / 2f;
         canvas.drawText(mText, x + mPaddingH, baseline, p);
     }
 }
